The approval variant of the grid column model editor can give a bad column count at two moments. While the panel is still being constructed, the approval mode is not yet available to its grid, so counting columns then throws a NullPointerException. And when there are no columns at all, any mode other than timesheet makes the grid report minus one. The count should be a usable, non-negative number whenever it is asked for, because layout and painting code relies on it. Once the panel is built, grids that have columns must report what they report today.

The grid inside this panel answers getNumColumns by looking at modePref.getMode(). Mode 1, timesheet, gets the superclass count unchanged, and every other mode gets that count less one, which is how the last column is hidden. The rule itself is right. What is wrong is the assumption behind it: that modePref is always set by the time somebody counts, and that there is always a column to take away.

The first assumption fails because of construction order. The constructor must call super before it can assign modePref, so the field holds null for as long as the superclass constructor runs. The grid comes from an overridable createGrid method, and the superclass constructor is probably what calls it, although that still has to be checked. If so, the grid exists before the pref is kept, and any count taken in that window dereferences null. Whether the present superclass counts that early I have not confirmed, but nothing in this class protects against it, and a small change in the superclass's layout code would be enough to trigger it.

The second assumption fails on plain arithmetic. With modePref set, a superclass count of five and a mode of 2, the method returns four, as intended. With a superclass count of zero and the same mode, it returns minus one. A negative column count is never meaningful, and code that sizes an array or loops over columns handles it badly or in surprising ways. After the change the first case still gives four and the second gives zero.

The cleanest cure for the ordering problem would be to have the pref in place before the superclass constructor starts, but an ordinary constructor cannot assign its own field ahead of the super call. Parking the pref in a static or thread-bound holder while super runs would work around that, at the price of hidden state that has to be cleared on every exit path, including exceptions. That is far too much machinery for one integer. I prefer to have the panel say plainly whether the last column is hidden, and to treat a mode that is not known yet as a case of its own.

That leaves the question of what to answer while the mode is unknown. Hiding the column would mean that a timesheet panel reports four columns during construction and five afterwards, so anything sized from the early count would come up one short. Showing it means the count can only stay the same or drop by one once the pref arrives, and something sized too generously is the safer mistake. So with five superclass columns and modePref still null, the present lines throw, and the new ones return five.

The decision goes into a small private method on the panel, isLastColumnHidden, next to the constructor that explains why the field can be null. The mode is still read at each count and not remembered, so a change to the pref shows up at the next count as it does now, and the early answer corrects itself without any extra notification. The lower bound belongs in getNumColumns, since it concerns the number and not the mode.

For callers little moves. ResourceDistrView and TaskDistrView both construct this panel through its three-argument constructor, and that signature stays, as do both casts and the order in which they happen. A pref of the wrong type still fails with a ClassCastException at the assignment. One side effect is worth knowing: modePref is public, so if other code were to set it to null later, the grid would show all its columns where it now throws. The comments at the top and on the grid class also need to mention the early count, because they describe the hiding as depending on the mode alone.

A test should pin down the count for a built panel in mode 1 and in mode 2, the switch between them on the same grid, and zero columns in a mode other than 1, which must give zero. It should also set modePref to null and expect the full superclass count, which stands in for the construction window without depending on what the superclass does there.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid column model with a grid that hides the last column unless the approval mode is 1.
  * The constructor hands the pref's grid column model to the superclass and keeps the same pref as
- * an ApprovalModePanel.Pref. The overridden createGrid then builds the inner grid, which reads
- * that pref's mode each time its columns are counted.
+ * an ApprovalModePanel.Pref. The overridden createGrid builds the inner grid, which reads that
+ * pref's mode each time its columns are counted. The pref can only be kept once the superclass
+ * constructor has returned, so a count taken before that includes the last column.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -37,7 +38,20 @@
     // DefaultFieldGridColumnModel and also implement ApprovalModePanel.Pref, or a
     // ClassCastException is thrown.
     super(sandbox, (DefaultFieldGridColumnModel) pref.getGridColumnModel(), fieldListProviders);
+    // Until this line modePref is null, also for a grid that was created while the superclass
+    // constructor was running.
     modePref = (ApprovalModePanel.Pref) pref;
+  }
+
+  /**
+   * Tells whether the grid leaves out its last column. As long as the approval mode is not known
+   * the column is kept, so that the count can only shrink, never grow, once the mode is there.
+   * @return true if the approval mode is known and is not timesheet (1)
+   */
+  private boolean isLastColumnHidden() {
+    if (modePref == null)
+      return false;
+    return modePref.getMode() != 1;
   }
 
   @Override
@@ -46,7 +60,8 @@
   }
 
   /**
-   * Hides the last column unless the approval mode is timesheet (1).
+   * Hides the last column unless the approval mode is timesheet (1). While the panel is still
+   * being constructed the mode is not known, and all columns are counted.
    */
   class ApprovalFieldGridColumnModelGrid extends FieldGridColumnModelGrid {
 
@@ -60,13 +75,14 @@
 
     @Override
     public int getNumColumns() {
+      int numColumns = super.getNumColumns();
       // The mode is read on every call rather than cached, so a change to the pref is seen the
       // next time the columns are counted.
-      if (modePref.getMode() == 1)
-        return super.getNumColumns();
+      if (!isLastColumnHidden())
+        return numColumns;
       // For example, with five columns from the superclass and mode 2, 4 or 0, four columns are
-      // reported.
-      return super.getNumColumns() - 1;
+      // reported. Without any columns there is none to hide, and the count stays at zero.
+      return Math.max(numColumns - 1, 0);
     }
     
   }
